The version check behind hasNewVersion and isNewerVersion does more work than it needs to each time it runs. It copies both version strings, splits them into arrays, trims every part into a new string and parses each one. Any part that is not a plain number, such as "3-rc1" or "beta", is rejected by throwing and catching an exception. The comparison should work directly on the two strings without these throwaway objects or exceptions. Every result must stay exactly as it is today, including how signs, blanks, missing parts and oversized numbers are treated.

Today isNewerVersion trims the remote version and the installed version name, splits each on dots into a String array, and then walks the longer of the two arrays. On each step it calls versionPart, which trims the part again and hands it to Integer.parseInt. A NumberFormatException is caught and turned into 0. So a single comparison allocates two trimmed copies, two arrays, one substring per part and a trimmed copy of each part. Every part that is empty, carries a suffix, or overflows costs a thrown exception with its stack trace filled in. None of that is needed to compare a handful of small numbers.

The fix is to compare in place. I keep a start index into each string, find the end of the current part with indexOf('.', start), and parse the characters between start and end directly. Once a string has no more parts, its index simply runs past its length. In that case the part is empty and reads as 0, which matches the existing "missing part counts as 0" rule. The loop runs while either index is still within its string. Each round moves both indices forward by at least one, so it always ends.

I considered keeping the split and only replacing parseInt with a digit check. That would remove the exceptions but still leave the arrays and substrings behind. I also considered remembering the installed version name between calls. That is a different concern and not what this comparison needs, so I leave getVersionName alone.

The hard part is matching the current parsing exactly. The new versionPart(String, int, int) skips characters up to and including the space at both ends, as String.trim does. An empty result gives 0. A single leading '+' or '-' is accepted, as parseInt accepts it, but a sign with no digits after it gives 0. Each remaining character goes through Character.digit(c, 10), which is the same digit test parseInt applies, so non-ASCII decimal digits still count. Any non-digit gives 0. I accumulate in a long and return 0 as soon as the value passes Integer.MAX_VALUE, or 2147483648 for a negative part. That way "-2147483648" still parses while anything beyond the int range falls back to 0, as the caught exception does now.

The split details also line up. split drops trailing empty strings, so "1.2." used to give two parts while the new walk sees a third, empty part. Empty reads as 0 and missing reads as 0, so the outcome is the same. A leading dot gave an empty first part before and still does. The outer trim on each string only affected the first part's leading blanks and the last part's trailing blanks, and per-part trimming covers both of those.

Take "1.2.10" against an installed "1.2.9". The old code splits into three parts each and finds 10 against 9 on the third step, returning true. The new walk reaches the same pair at the same step and also returns true. Now take "1.3-rc1" against "1.3". The old code throws on "3-rc1", scores it 0 and returns false because 0 is less than 3. The new code meets '-' where Character.digit gives -1, scores the part 0 and also returns false, without any exception.

If the package has no version name, getVersionName can hand back null. The old code then fails on trim and the new code fails on indexOf in partEnd, so that behaviour is unchanged. The old private versionPart(String[], int) is no longer needed and gets replaced by the index-based one. Nothing outside the class calls it. The public isNewerVersion and hasNewVersion keep their signatures, and UpdateCheckTask keeps calling hasNewVersion with the server's final version.

A test should pin the comparisons to the old results for several kinds of input: equal versions, different lengths ("1" against "1.0" and against "1.2"), trailing and leading dots, and blanks around parts. It should also cover signed parts, suffixed parts, the int limits on both sides and an empty remote string.

@@ -65,14 +65,19 @@
         if (version == null) {
             return false;
         }
-        String[] remote = version.trim().split("\\.");
-        String[] local = getVersionName(ctx).trim().split("\\.");
-        for (int i = 0; i < Math.max(remote.length, local.length); i++) {
-            int r = versionPart(remote, i);
-            int l = versionPart(local, i);
+        String local = getVersionName(ctx);
+        int rStart = 0;
+        int lStart = 0;
+        while (rStart <= version.length() || lStart <= local.length()) {
+            int rEnd = partEnd(version, rStart);
+            int lEnd = partEnd(local, lStart);
+            int r = versionPart(version, rStart, rEnd);
+            int l = versionPart(local, lStart, lEnd);
             if (r != l) {
                 return r > l;
             }
+            rStart = rEnd + 1;
+            lStart = lEnd + 1;
         }
         return false;
     }
@@ -81,12 +86,48 @@
         return isNewerVersion(ctx, version);
     }
 
-    private static int versionPart(String[] parts, int i) {
-        try {
-            return i < parts.length ? Integer.parseInt(parts[i].trim()) : 0;
-        } catch (NumberFormatException e) {
+    /**
+     * End (exclusive) of the dot-separated part starting at start; past the end of s the part is empty.
+     */
+    private static int partEnd(String s, int start) {
+        int dot = s.indexOf('.', start);
+        return dot < 0 ? Math.max(start, s.length()) : dot;
+    }
+
+    /**
+     * Parses s[start, end) like Integer.parseInt of the trimmed part, giving 0 where that would fail.
+     */
+    private static int versionPart(String s, int start, int end) {
+        while (start < end && s.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && s.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        if (start == end) {
             return 0;
         }
+        char first = s.charAt(start);
+        boolean negative = first == '-';
+        if (negative || first == '+') {
+            start++;
+            if (start == end) {
+                return 0;
+            }
+        }
+        long limit = negative ? 2147483648L : Integer.MAX_VALUE;
+        long value = 0;
+        for (int i = start; i < end; i++) {
+            int digit = Character.digit(s.charAt(i), 10);
+            if (digit < 0) {
+                return 0;
+            }
+            value = value * 10 + digit;
+            if (value > limit) {
+                return 0;
+            }
+        }
+        return (int) (negative ? -value : value);
     }
 
     /**
